The bank card number box on the voice payment screen shows the number as one unbroken run of sixteen or more digits, which makes it easy to miss or double a digit and hard to check against the physical card. Users should see the number in groups of four while they type, with the cursor staying where they expect. The number sent for the card info request must still be the plain number without those spaces. A card field holding nothing but spaces should count as empty and show the same prompt as an untouched field.

Today the card number field, bankCardNoInput, is a bare EditText. Whatever the user types goes unchanged into data.paymentParams.bankcardno when the next button is tapped, and the BankCardInfoSession reads it from the DataCache. Nothing helps the user read a long number back, so a slip in the middle of sixteen digits is only noticed, if at all, when the card info lookup fails.

The obvious help is to show the number the way it is printed on cards, in blocks of four separated by a space. That is presentation only. The value the session receives has to stay a plain run of characters, so that the request and whatever the server expects are unchanged. Two things follow: the field must regroup itself on every change, and onClick must take the spaces out again before checking and storing the number.

I considered doing the grouping only once, when the field loses focus, or only at tap time. Either would leave the user typing an unreadable run, which is the very thing to fix. A TextWatcher on the field is the natural place. It sees every change, whether typed, pasted or deleted. I write it as a private inner class so it can reach bankCardNoInput for the cursor, and I add two small static helpers, stripBankCardNo and groupBankCardNo. The watcher and onClick share them, so the definition of a separator lives in one place. Stripping removes all whitespace, not only the spaces the watcher inserts, so a number pasted with its own spacing is normalised too. I deliberately do not strip other characters. Rejecting letters or dashes would be a validation change that this task does not ask for.

The watcher rewrites the Editable from inside afterTextChanged, which fires the watcher again. A boolean field, formattingBankCardNo, marks the rewrite in progress so the nested call returns at once. I reset it in a finally block so an exception in replace cannot leave the field stuck. When the grouped text already equals the current text, the watcher returns without touching anything. That also ends the recursion in the normal case.

The cursor needs care, because replacing the whole text would otherwise leave it wherever the Editable decides. Before the rewrite I count how many non-space characters stand before the selection end. Afterwards I put the cursor after the same number of characters in the grouped text. For k characters with k greater than zero, that position is k plus (k − 1) / 4, since a space precedes every full group after the first. So k = 4 lands right after the fourth digit, before the space, and k = 5 lands after the fifth, at index 6. getSelectionEnd can return −1 when there is no selection, so I clamp it to the range of the text. I also clamp the new position to the final length.

Two examples. Pasting "6222021234567890" into the empty field today shows exactly that, and the same string is stored. With the change the field shows "6222 0212 3456 7890" and the cursor sits at 16 + 15 / 4 = 19, the end. The stored value is still "6222021234567890". Typing "6222 0212" with spaces by hand today stores the spaces. Now the field shows the same grouping, but "62220212" is stored. For a field of three spaces, the present TextUtils.isEmpty check passes and "   " is sent. Now the stripped value is empty, so the hint is shown as the alert, just as for an untouched field.

Backspace right after a separator is the one odd edge. In "1234 5678" with the cursor at 5, deleting the space gives "12345678", which regroups back to "1234 5678" with the cursor at 4. The visible effect is that the cursor steps over the space, and the next backspace removes the 4. That is the usual behaviour of grouped card fields, and I accept it rather than guessing which digit the user meant to delete.

One thing still has to be checked in the layout. If snailpay_input_backno carries a maxLength sized for bare digits, the input filter will apply to the replacement and cut the grouped text short, because the spaces now count. Clamping the cursor to s.length() keeps that from crashing, but the limit would probably need raising by the number of separators. The phone field and the price and money texts are untouched.

A test should pin down the helpers: grouping of an empty string, of exactly four characters with no trailing space, and of 19 characters. Stripping should handle mixed whitespace. In the fragment, the cursor should follow the same character after inserting mid-number, the stored bankcardno should carry no spaces, and a spaces-only field should raise the hint alert without starting a request. I also correct the comment in onClick so it says the card number is stored without its grouping spaces.

@@ -8,8 +8,10 @@
 package com.snail.pay.fragment.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private View nextButton;
 	private EditText phoneInput;
 	private EditText bankCardNoInput;
+	/** Set while the card number field is being regrouped, so the watcher ignores its own change. */
+	private boolean formattingBankCardNo = false;
 	
 	private TextView moneyText;
 	private TextView moneyLabelText;
@@ -52,6 +56,9 @@
 			phoneInput.setText(SnailPayUtil.getPhoneNumber(_mContext));
 			
 			bankCardNoInput = (EditText) contentView.findViewById(ResUtil.getViewId("snailpay_input_backno"));
+			// The card number is shown in groups of four while typing; the spaces are dropped again
+			// before it is checked and stored.
+			bankCardNoInput.addTextChangedListener(new BankCardNoWatcher());
 			
 			priceText = (TextView) contentView.findViewById(ResUtil.getViewId("snailpay_text_price"));
 			// The layout's own price text is used as a format template, so it must contain a
@@ -80,6 +87,27 @@
 		mainLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Removes the grouping spaces (and any other whitespace) from a bank card number.
+	 */
+	private static String stripBankCardNo(String cardNo) {
+		return cardNo.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Splits a bank card number into groups of four characters separated by single spaces.
+	 */
+	private static String groupBankCardNo(String cardNo) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNo.charAt(i));
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.equals(nextButton)) {
@@ -89,15 +117,52 @@
 			// reuses that field's hint as its message.
 			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 				AlertUtil.show(_mContext, phoneInput.getHint().toString());
-			} else if (TextUtils.isEmpty(bankCardNoInput.getText().toString())) {
+			} else if (TextUtils.isEmpty(stripBankCardNo(bankCardNoInput.getText().toString()))) {
 				AlertUtil.show(_mContext, bankCardNoInput.getHint().toString());
 			} else {
 				// The inputs are stored in DataCache before the request is made, so the session
-				// can read them from the cache.
+				// can read them from the cache. The card number is stored without its grouping spaces.
 				data.paymentParams.mobileno = phoneInput.getText().toString();
-				data.paymentParams.bankcardno = bankCardNoInput.getText().toString();
+				data.paymentParams.bankcardno = stripBankCardNo(bankCardNoInput.getText().toString());
 				getPayService().getRequest(_mContext, new BankCardInfoSession(new BankCardInfoCallback(this)));
 			}
 		}
 	}
+	
+	/**
+	 * Regroups the bank card number in fours after every change, e.g. "6222021234567890" becomes
+	 * "6222 0212 3456 7890", and keeps the cursor behind the same character it followed before.
+	 */
+	private class BankCardNoWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingBankCardNo) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = groupBankCardNo(stripBankCardNo(text));
+			if (grouped.equals(text)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(bankCardNoInput.getSelectionEnd(), text.length()));
+			int charsBeforeCursor = stripBankCardNo(text.substring(0, cursor)).length();
+			formattingBankCardNo = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formattingBankCardNo = false;
+			}
+			int newCursor = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+			bankCardNoInput.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
 }
